In adventure mode the lives panel shows only a bare "lives/max" count, such as "3/5", in white text. The mod already ships heart icons meant for this HUD, but nothing draws them, so the panel reads as plain text.

The panel should also show a short row of heart icons after the count, one per remaining life. The row should stop at a sensible number so the panel can't run across the screen, and the panel should grow to fit the row. With no lives left, no hearts should appear and the panel should look as it does today. The coin panel stays exactly as it is.

Today the adventure-mode branch of `onRenderGui` builds `livesText` from `lives` and `maxLives`. It measures that text with `mc.font.width` and sizes the panel as `panelW = width + 16` and `panelH = 20`. It fills a dark background with a 1-pixel red top edge and draws the text in white at `panelX + 4, panelY + 4`. That is the whole visual. `HEART_TEXTURES` holds seven heart texture locations, but the branch never draws any of them. A life counter that is only numbers is easy to miss at a glance, and the art meant for it sits unused.

I want a row of heart icons right after the count, one icon per remaining life. The number stays as the exact value, and the hearts give a quick visual read. I use `HEART_TEXTURES[0]`, the plain heart, for every icon. The other entries have colour names, but nothing in this method gives them a meaning, so picking between them by some rule would be guesswork. They stay in the array for later use.

The row needs a cap. `lives` is only floored and clamped at 0 from below, so a large stored value would push the panel off the screen. I cap the icon count at `MAX_HEART_ICONS = 10` with `Math.min(lives, MAX_HEART_ICONS)`. The text still prints the full number, so the cap loses nothing. A "+N" overflow marker was an option, but the text already carries the full count, and a marker would only repeat it.

I draw the icons at 9 pixels square (`HEART_SIZE`), with 1 pixel between them (`HEART_SPACING`) and a 4-pixel gap (`HEART_GAP`) after the text. Nine pixels matches the font's line height, so the hearts sit level with the digits. I draw them at `panelY + 3`, one pixel above the text's `panelY + 4`, so the 9-pixel icon centres on the glyphs. The panel runs from `panelY - 3` to `panelY + 17`, so the icons stay inside it with room to spare. The textures are item textures, so I use the nine-argument `blit` overload with the texture size equal to the draw size. That scales the whole image into the 9×9 box instead of cropping a corner of it.

The width arithmetic goes in a small helper, `heartRowWidth`. It returns 0 for zero hearts, and otherwise `HEART_GAP + hearts * HEART_SIZE + (hearts - 1) * HEART_SPACING`. Folding the gap into that width matters for the zero case: with no hearts, the panel adds no trailing gap and looks exactly like today's panel. `panelW` becomes `width + 16 + heartsWidth`. The left edge stays at `panelX - 4` and the text stays at `panelX + 4`, so everything already on the panel keeps its place. The row starts at `panelX + 4 + width + HEART_GAP` and ends at `panelX + 4 + width + heartsWidth`. The panel's right edge is `panelX + 12 + width + heartsWidth`, which leaves 8 pixels of padding on the right, the same as the 8 on the left of the text.

The drawing goes in a second helper, `drawHeartRow`, which loops over the hearts and steps by `HEART_SIZE + HEART_SPACING`. I keep both helpers static and private, like `HEART_TEXTURES`. That keeps the render method readable and puts the spacing rule in one place for both the sizing and the drawing.

Edge cases follow from values the branch already clamps. A stored `lives` of -1 is clamped to 0, so `heartCount` is 0, `heartsWidth` is 0, and the panel is unchanged. A `lives` of 2.7 floors to 2, so two hearts appear. `maxLives` does not affect the icons at all; it only appears in the text. Hearts are drawn only for lives the player still has, because there is no empty-heart texture among the seven. Faking one with a tint would depend on render-state calls this class does not use today.

Two worked examples, assuming the text "3/5" measures w pixels. Today that panel is `w + 16` wide with just the text. Afterwards `heartCount` is 3 and `heartsWidth` is 4 + 27 + 2 = 33, so the panel is `w + 49` wide, with three hearts starting at `panelX + 8 + w`. With 25 lives the text reads "25/…", the hearts stop at 10, and `heartsWidth` is 4 + 90 + 9 = 103, so the panel grows by exactly that.

Some comments become false and need fixing. The comment above the fills says the panel is 16 pixels wider than the text, which only holds when there are no hearts. The class header describes the lives panel as a plain lives/max-lives panel and should mention the heart row. The coin branch, its colours, and its comments stay as they are. The two panels still share the same origin and still never show at the same time, because the conditions are untouched.

A render method is hard to unit test, but `heartRowWidth` is a pure function and can pin down the layout. It should return 0 for 0 and for negative counts, and 13 for one heart. It should return 33 for three and 103 for ten, and the call site keeps the count from ever exceeding ten. A quick in-game check in adventure mode with lives set to 0, 3 and 25 should show no hearts, three hearts, and a row of ten. The last hearts should sit inside the panel's right edge each time.

@@ -1,7 +1,8 @@
 /*
  * Draws two HUD panels after the game GUI renders. The player's coin count shows only while the
- * survival or creative inventory screen is open. A lives/max-lives panel shows only in adventure
- * mode with no screen open. Both values come from the player's attached PLAYER_VARIABLES data.
+ * survival or creative inventory screen is open. A lives/max-lives panel, followed by a row of
+ * heart icons for the remaining lives, shows only in adventure mode with no screen open. Both
+ * values come from the player's attached PLAYER_VARIABLES data.
  * Both panels sit at the same spot, but their conditions never hold at the same time.
  */
 package net.pelvalin.client;
@@ -30,6 +31,15 @@
 			ResourceLocation.parse("block_effect:textures/item/whitehearti.png"),
 			ResourceLocation.parse("block_effect:textures/item/yellowhearti.png")
 	};
+
+	// The lives panel draws one heart per remaining life after the count, but never more than
+	// this many, so a large stored value cannot stretch the panel across the screen.
+	private static final int MAX_HEART_ICONS = 10;
+	// Hearts are drawn this many pixels square, matching the font's line height.
+	private static final int HEART_SIZE = 9;
+	private static final int HEART_SPACING = 1;
+	// Space between the end of the count text and the first heart.
+	private static final int HEART_GAP = 4;
 
 	@SubscribeEvent
 	public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -76,19 +86,42 @@
 			String livesText = lives + "/" + maxLives;
 
 			int width = mc.font.width(livesText);
-			int panelW = width + 16;
+			int heartCount = Math.min(lives, MAX_HEART_ICONS);
+			int heartsWidth = heartRowWidth(heartCount);
+			int panelW = width + 16 + heartsWidth;
 			int panelH = 20;
 			int panelX = x;
 			int panelY = y;
 
 			int bg = 0xA012161D;
 			int border = 0xE0FF5C5C;
-			// The panel is 16 pixels wider than the text and 20 tall, starting 4 left and 3 above
-			// the text origin, with a 1-pixel red top edge.
+			// The panel is 16 pixels wider than the text plus the heart row, and 20 tall, starting
+			// 4 left and 3 above the text origin, with a 1-pixel red top edge. With no lives left
+			// there is no heart row and the panel fits the text alone.
 			guiGraphics.fill(panelX - 4, panelY - 3, panelX - 4 + panelW, panelY - 3 + panelH, bg);
 			guiGraphics.fill(panelX - 4, panelY - 3, panelX - 4 + panelW, panelY - 2, border);
 
 			guiGraphics.drawString(mc.font, livesText, panelX + 4, panelY + 4, -1, false);
+			// Hearts start one pixel above the text so the 9-pixel icons sit level with the digits.
+			drawHeartRow(guiGraphics, panelX + 4 + width + HEART_GAP, panelY + 3, heartCount);
+		}
+	}
+
+	// Width the heart row adds to the lives panel: the gap after the count plus the icons and the
+	// spaces between them, or nothing when there are no hearts to draw.
+	private static int heartRowWidth(int hearts) {
+		if (hearts <= 0) {
+			return 0;
+		}
+		return HEART_GAP + hearts * HEART_SIZE + (hearts - 1) * HEART_SPACING;
+	}
+
+	// Draws the hearts left to right starting at x. The whole texture is scaled into each
+	// HEART_SIZE square, since the texture size passed matches the drawn size.
+	private static void drawHeartRow(GuiGraphics guiGraphics, int x, int y, int hearts) {
+		for (int i = 0; i < hearts; i++) {
+			int heartX = x + i * (HEART_SIZE + HEART_SPACING);
+			guiGraphics.blit(HEART_TEXTURES[0], heartX, y, 0, 0, HEART_SIZE, HEART_SIZE, HEART_SIZE, HEART_SIZE);
 		}
 	}
 }
